The rectangle editor supports undo, redo and clear, but there is no way for the surrounding screen to know whether an undo or redo would do anything. An undo or redo button can only stay enabled all the time and silently do nothing when the history is empty. We need the view to report whether undo and redo are available, and to tell a registered listener whenever that changes after an undo, redo or clear. That way controls can be enabled and disabled to match. Existing behaviour of undo, redo and clear must stay as it is.

Today the view keeps its history in two collections: `rects`, the rectangles currently shown, and `redoStack`, the rectangles taken away by undo. `undoLastRect` removes the selected rectangle if there is one, or else the last one in `rects`, and pushes it onto `redoStack`. `redoLastRect` pops the most recent entry back onto the end of `rects`. `clearRects` empties both `rects` and `redoStack`. All three methods end in `invalidate()` and return nothing, and both collections are private.

From outside, the state is therefore invisible. The view is built by an edit container, given a bitmap and made editable there when the mode is MODE_RECT. That container, or whatever hosts it, probably offers undo and redo controls. It cannot ask whether the history is empty, and nothing tells it when the history changes. The only choice is to leave the buttons enabled and let the calls fall through their empty-state branches: `undoLastRect` does nothing when `selectedRect` is null and `rects` is empty, and `redoLastRect` does nothing when `redoStack` is empty. For the user, such a button looks broken.

I want two queries and one notification. `canUndo()` mirrors exactly the two conditions `undoLastRect` acts on: `selectedRect != null || !rects.isEmpty()`. Keeping the selected-rectangle test, and not only `rects`, means the answer can never disagree with the branch `undoLastRect` would take, even if a selection ever outlives its place in the list. `canRedo()` is simply `!redoStack.isEmpty()`, matching the guard in `redoLastRect`.

For the notification I add a small nested `OnHistoryChangeListener` interface with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` method. The view holds one such listener, set through `setOnHistoryChangeListener`. I pass both flags in the callback so the host can update two buttons without calling back into the view. One listener slot is enough for a view like this; a list of listeners would be more machinery than the single host needs.

Another design would let the host poll `canUndo()`/`canRedo()` after each of its own calls to undo or redo. That breaks as soon as anything else changes the history, for example the drawing or selection work that the `drawingRect`, `draggingCorner` and `lastX`/`lastY` fields point toward. Having the view notify after each of its own mutations keeps the source of truth in one place. I also considered using the unused `undoStack` field to track availability, but `rects` already is the undo history here. Keeping a second copy in sync would only add a way for the two to drift apart.

The notification goes through one private `notifyHistoryChanged()` helper that does nothing when no listener is set. That way, views without a listener behave exactly as they do now. I call it in each branch of `undoLastRect` right after `invalidate()`, in `redoLastRect` after the restored rectangle is added, and in `clearRects` after both collections are emptied. When undo or redo find nothing to do, no callback fires, because nothing changed. `clearRects` notifies unconditionally. Clearing an already empty view reports `(false, false)` again, which is harmless and keeps the method as simple as it is now.

`setOnHistoryChangeListener` also calls the helper at once. A listener attached after rectangles already exist, or after some undos, then gets the current state immediately and does not have to wait for the next change. Passing null removes the listener, and because the helper checks for null, that immediate call is safe too.

One edge case belongs in the helper's contract. These three methods are the only places in this class that change `rects` or `redoStack`. Any future code that adds a finished rectangle to `rects`, most likely in touch handling, has to call `notifyHistoryChanged()` as well, or the undo button will stay disabled after the first rectangle is drawn. I keep the helper private because it describes the view's own state and callers have no reason to trigger it.

Take two rectangles in `rects`, nothing selected, and an empty `redoStack`. Today, a first `undoLastRect` leaves one rectangle and one redo entry, and nobody hears about it. With the change, the listener receives `(true, true)`. A second undo leaves `rects` empty and two redo entries, so the listener receives `(false, true)` and the host can disable undo. A third undo then changes nothing and sends nothing. A `redoLastRect` afterwards moves one rectangle back, giving `(true, true)`, and `clearRects` ends with `(false, false)` because it also empties `redoStack`. If instead the first rectangle is selected before the first undo, the selected branch removes it and sets `selectedRect` to null. The call reports `(true, true)`, since one rectangle remains.

A test should pin down that `canUndo()` and `canRedo()` follow those transitions, that no callback fires when undo or redo find nothing to do, that registering a listener reports the current state immediately, and that a null listener leaves undo, redo and clear working as before. None of the existing public methods change signature, and drawing is untouched. The container's current calls to the constructor, `setEditable` and `setImageBitmap` keep working and keep getting what they get today.

@@ -22,6 +22,16 @@
     private Stack<RectElement> undoStack = new Stack<>();
     private Stack<RectElement> redoStack = new Stack<>();
 
+    /**
+     * Receives the undo / redo availability after every change to the rectangle history, so
+     * toolbar buttons can be enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
+
     private RectElement drawingRect = null;
     private RectElement selectedRect = null;
 
@@ -52,6 +62,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Passing null removes the listener. A non-null listener is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -161,10 +179,12 @@
             redoStack.add(selectedRect);
             selectedRect = null;
             invalidate();
+            notifyHistoryChanged();
         } else if (!rects.isEmpty()) {
             RectElement last = rects.remove(rects.size() - 1);
             redoStack.add(last);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -175,6 +195,7 @@
             RectElement restored = redoStack.remove(redoStack.size() - 1);
             rects.add(restored);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -186,6 +207,31 @@
         selectedRect = null;
         redoStack.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while undoLastRect() has something to take away.
+     */
+    public boolean canUndo() {
+        return selectedRect != null || !rects.isEmpty();
+    }
+
+    /**
+     * True while redoLastRect() has an undone rectangle to bring back.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Must be called after every change to rects or redoStack, including any code that adds a
+     * newly drawn rectangle, so the listener stays in step.
+     */
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
 }
